When a request in ViewModalRegister fails, the screen only receives an error message. insert and getToken both publish to the same failure LiveData, so an observer cannot tell whether the registration or the token request went wrong. The screen therefore cannot choose a suitable text or offer to repeat the right step, and an error without a message says nothing at all.

Observers should be able to learn which of the two requests failed, together with its message. Code that observes failure must keep receiving the same values as today.

ViewModalRegister sends two requests, and each has an observer whose onError contains the same statement, failure.value = e.message. The success side is separate: insert publishes to userData, and getToken publishes to the LiveData that is also called getToken. Only the error side is merged. The header comment even states the consequence, namely that an observer cannot tell which call failed. The information exists at the moment of the error, because each onError belongs to exactly one request, but it is dropped when only the message string is published.

This matters because the two steps call for different reactions. RegisterActivity calls getToken with an id and calls insert with a jwt, so it starts both requests and observes the getToken LiveData for the token. After a token failure it would sensibly ask for the token again, and after an insert failure it would resend the payload. With one string it can only guess from the wording, and that wording comes from whatever exception was thrown.

A concrete case shows the gap. Suppose insert fails with an exception whose message is "timeout". Under the present lines failure receives "timeout". If getToken fails with the same message, failure again receives "timeout", and the two outcomes are identical to the observer. With the new lines failure still receives "timeout" in both cases, while requestFailure receives RequestFailure(INSERT, "timeout") in the first case and RequestFailure(TOKEN, "timeout") in the second.

The second case is an exception without a message, such as IOException(). Today failure is set to null, which tells the observer that something went wrong and nothing more. I therefore declare message in RequestFailure as String?, and I pass the null through instead of inventing a text. A failed token request then yields RequestFailure(TOKEN, null), so the observer still knows which step to repeat and can supply its own wording. Replacing null with a default text would also change what failure delivers, and that has to stay as it is.

The simplest alternative is to put a prefix into the string, but that would change the text existing observers probably display, and they would have to parse it to get the request back. Changing the type of failure would break any code that observes it as a String. Two more String LiveData, one per request, would be closer to how the success values are split, and they would work. I prefer one LiveData with an enum because a screen then needs a single observer with a when over Request, and the request and its message always arrive together.

Both onError methods should do the same thing apart from the request they name, so I put the publishing into one private function, reportFailure, which takes the Request and the Throwable. It sets failure first and requestFailure second. The header says that results are delivered on the main thread, which is what setting value requires, and active observers run during that assignment. An observer of requestFailure that also looks at failure therefore finds the matching message there already. The header comment has to change as well, because its last clause would no longer be true.

One limit remains, and it comes from LiveData itself. It keeps only the latest value, so if both requests fail while the screen is inactive, the observer sees only the later failure once it becomes active again. The same already holds for failure. Likewise, a new observer receives the last failure again, for instance after the activity is recreated. A screen that observes both LiveData would also handle each error twice, so it should pick one of them. I leave these semantics alone, since a queue of events would be a larger change than this need justifies.

A test should make each request fail with the same message and check that requestFailure names INSERT for insert and TOKEN for getToken, while failure holds the plain message both times. Making RequestFailure a data class lets such a test compare whole values. A further case should use an exception without a message and expect a null message with the request still set. It is also worth pinning that a successful response leaves requestFailure untouched. How a test can substitute the API calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles registration requests. insert sends a payload and publishes the returned userdata, and
  * getToken requests a token for an id. Both subscribe on the IO scheduler and deliver on the main
- * thread, and both report any error message through the same failure LiveData, so an observer
- * cannot tell which call failed.
+ * thread. Both report any error message through the same failure LiveData, and also through
+ * requestFailure, which names the request that failed. An observer that has to tell the two
+ * calls apart uses requestFailure, and one that only shows the message can stay with failure.
  */
 package com.elrenia.postermaker.view.viewmodel
 
@@ -27,6 +28,35 @@
     var userData= MutableLiveData<RegisterResponseModel.UserData>()
     var failure= MutableLiveData<String>()
     var getToken= MutableLiveData<String>()
+    var requestFailure= MutableLiveData<RequestFailure>()
+
+    /**
+     * The requests this view model sends, used to say which of them failed.
+     */
+    enum class Request {
+        /** Sent by insert. */
+        INSERT,
+        /** Sent by getToken. */
+        TOKEN
+    }
+
+    /**
+     * A failed request together with the message of its error. The message is null when the error
+     * carries none, and request is set in that case too.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val message: String?
+    )
+
+    /**
+     * Publishes the error to both LiveData. failure is set first, so it already holds the message
+     * when the observers of requestFailure run.
+     */
+    private fun reportFailure(request: Request, e: Throwable){
+        failure.value = e.message
+        requestFailure.value = RequestFailure(request, e.message)
+    }
 
     /**
      * Posts the payload string unchanged. Only response.userdata is kept, so other fields of the
@@ -45,7 +75,7 @@
                     userData.value = response.userdata
                 }
                 override fun onError(e: Throwable) {
-                    failure.value = e.message
+                    reportFailure(Request.INSERT, e)
                 }
             }
         )
@@ -76,7 +106,7 @@
                         getToken.value = response
                     }
                     override fun onError(e: Throwable) {
-                        failure.value = e.message
+                        reportFailure(Request.TOKEN, e)
                     }
                 }
             )
